Each page of the draw date picker is slow to appear. Fifty dates arrive at a time, and for every one of them the weekday label format is set up from scratch on the main thread, and the selected date is looked up again. Labels should look exactly as they do now, but a page should render without this repeated per-date setup.

When a page of draw dates comes back from Firestore, the completion listener loops over up to fifty DocumentSnapshot entries on the main thread. For each one it calls DateTimeFormatter.ofPattern("yyyy-MM-dd EEEE", locale), which parses the pattern text and builds a new formatter. The pattern and the locale are the same for every document, so this parsing is repeated work. The same loop also reads requireArguments().getString("selected") once per document to decide which button gets the check mark, although that value never changes while the sheet is open. Every tap on the more button runs the whole loop again, so three pages mean a hundred and fifty identical formatter builds.

The cheapest fix with no change in behaviour is to keep one formatter in a field and reuse it. The locale is still read from the configuration once per page, and the formatter is rebuilt only when that locale differs from the one stored in the existing formatter, which DateTimeFormatter.getLocale reports. I prefer this to a static constant, because a constant would fix the locale once and ignore the first configured locale that the current code honours. I also prefer it to building the formatter in onCreateView: the field stays correct if the configuration changes while the fragment instance survives, because the locale check catches that. The selected id becomes one local variable read before the loop. I do not share the LinearLayout.LayoutParams instances between the buttons. The parent can change child params, so each button keeps its own.

Edge cases: ids that are not ISO dates still fall into the DateTimeParseException branch and show as they are, because LocalDate.parse is unchanged and only the formatting step uses the cached object. An empty page skips the loop, so at most one formatter is built even if nothing is shown. The field is never cleared in onDestroyView. That is harmless, because it holds no view or context, only an immutable formatter, and the locale check keeps it valid after the view is recreated. The locale type is written fully qualified, as the file already does for several resource references, so no new import is needed.

For an id "2024-05-01" under an English first locale, the current code builds a formatter and shows "2024-05-01 Wednesday", or "\u2713 2024-05-01 Wednesday" when it equals the selected argument. The new code gives exactly the same text, but the formatter is built once for the whole sheet instead of once per button. For a non-date id such as "special" both versions show "special". Loading two full pages now needs one pattern compile instead of a hundred.

A test should check that the button labels, including the check mark, are identical to today's for a page of mixed ISO and non-ISO ids. It should also check that a locale change between two pages produces weekday names in the new locale on the second page.

@@ -89,6 +89,11 @@
      */
     private int analysisRange;
     private boolean topThreeOnly;
+    /**
+     * Formatter for the date button labels, built once and reused by every page; it is rebuilt
+     * only when the first configured locale no longer matches the one it was made with.
+     */
+    private DateTimeFormatter dateLabelFormat;
 
     /**
      * The title is a string resource id and also selects the sheet's mode in onCreateView;
@@ -504,6 +509,13 @@
                 return;
             }
             List<DocumentSnapshot> documents = task.getResult().getDocuments();
+            // The weekday pattern is compiled once and reused across pages, rebuilt only if the
+            // first configured locale has changed; the selected id is read once per page.
+            java.util.Locale locale = getResources().getConfiguration().getLocales().get(0);
+            if (dateLabelFormat == null || !locale.equals(dateLabelFormat.getLocale())) {
+                dateLabelFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd EEEE", locale);
+            }
+            String selected = requireArguments().getString("selected");
             for (DocumentSnapshot document : documents) {
                 String id = document.getId();
                 MaterialButton date = new MaterialButton(requireContext());
@@ -511,14 +523,12 @@
                 try {
                     // Ids that parse as ISO dates gain the weekday name in the first configured
                     // locale; any other id is shown as it is.
-                    label = LocalDate.parse(id).format(DateTimeFormatter.ofPattern(
-                            "yyyy-MM-dd EEEE", getResources().getConfiguration()
-                                    .getLocales().get(0)));
+                    label = LocalDate.parse(id).format(dateLabelFormat);
                 } catch (DateTimeParseException exception) {
                     label = id;
                 }
                 // The date passed in as selected is marked with a leading check mark.
-                if (id.equals(requireArguments().getString("selected"))) {
+                if (id.equals(selected)) {
                     label = "\u2713 " + label;
                 }
                 date.setText(label);
